Failed requests on the frequently-run cities screen leave no trace in the log. A refused delete, a failed add, or a failed reload after an add shows at most a toast. Record these outcomes with enough context to tell later what happened and why.

The delete callback already logs the raw response when the server answers with code "0". Every other outcome is silent. When the server returns a different code, or the body does not parse into a `BackVo`, the callback only sends message 0, which shows the generic "请求失败" toast. When the request itself fails, the callback toasts `value` and closes the dialog. The add flow is the same. A failed `addOftenRunCity.do` post, a missing network before the reload, and a failed reload all end in a toast and `closeLoadDialog()`. Once the toast is gone, nothing tells apart a server refusal, a transport error or a bad reload.

I follow the existing convention: `Log` with the "runciry" tag and the same dashed Chinese prefix as the delete-success line. I use `Log.w` for failures. For the delete path I log `position`, which is already final and captured by the callback. I log the server code as `back.getCode()` when `back` is non-null and null otherwise, plus the raw `value`. `back` is in scope in that else branch, so the null-versus-wrong-code case is recorded without parsing again. I do not log `cityid`, because it is a local inside `onItemClick` that is not declared final. For the add path I log `cityName`, a field, so capture is no issue. I do not log `map`, because it is a non-final local of `handleMessage`. I also add one `Log.i` after a successful reload, giving the size of the new `list` including the placeholder. That confirms the grid is about to be rebuilt from the server state.

Behaviour stays unchanged. Every toast, message and dialog call keeps its place and order, and only log calls are inserted beside them. A test can at most check that the failure branches still send message 0 or close the dialog exactly as before.

Example: deleting the entry at position 2 with a response of {"code":"1"} shows "请求失败" and logs nothing today. Afterwards it also writes a warning with position=2, code=1 and the body. Example: adding a city named X whose post fails with "请求超时" toasts that text today. Afterwards the log also records the add failure with cityName=X and that value.

@@ -143,9 +143,11 @@
 												}
 											});
 										}else{
+											Log.w("runciry", "------常跑城市--删除失败--------position="+position+" code="+(back!=null?back.getCode():null)+" value="+value);
 											handler.sendMessage(handler.obtainMessage(0));
 										}
 									}else{
+										Log.w("runciry", "------常跑城市--删除请求失败--------position="+position+" value="+value);
 										Toast.makeText(RunCityActivity.this, value+"", Toast.LENGTH_SHORT).show();
 										closeLoadDialog();
 									}
@@ -233,19 +235,23 @@
 																RunCity.runcity r = new RunCity.runcity();
 																r.setRunCity("添加");
 																list.add(r);
+																Log.i("runciry", "------常跑城市--添加后刷新--------size="+list.size());
 																Message msg = handler.obtainMessage(1);
 																handler.sendMessage(msg);
 															}else{
+																Log.w("runciry", "------常跑城市--添加后刷新失败--------cityName="+cityName+" value="+value);
 																Toast.makeText(RunCityActivity.this, value+"", Toast.LENGTH_SHORT).show();
 																closeLoadDialog();
 															}
 														}
 													});
 												}else{
+													Log.w("runciry", "------常跑城市--添加后刷新--------网络异常 cityName="+cityName);
 													Toast.makeText(RunCityActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 													closeLoadDialog();
 												}
 											}else{
+												Log.w("runciry", "------常跑城市--添加失败--------cityName="+cityName+" value="+value);
 												Toast.makeText(RunCityActivity.this, value+"", Toast.LENGTH_SHORT).show();
 												closeLoadDialog();
 											}
